When Google sign-in fails on the profile screen, nothing reaches analytics. An unsuccessful sign-in result is dropped silently, and a backend auth error only writes a log line. Failed sign-ins should be reported to both analytics backends, with the failure reason, so the sign-in funnel shows where users drop off.

Today `handleSignInResult` checks `result.isSuccess()` and does nothing at all in the other case. The `auth` method subscribes to `mAuthInteractor.authWithGoogle`, and its error callback only calls `Logger.logError`. The fragment reports the happy path as "auth" / "google_auth" / "complete" through `sendAnalytics`. The two failure paths leave no trace outside the device log, so the analytics data cannot tell a cancelled or failed Google account pick from a rejected backend token.

I want both failure points to send an event under the same "auth" / "google_auth" category and action the fragment already uses, with a label that says which failure happened. The presenter already pairs `sendEventsAnalytics` with `sendAmplitudeEventsAnalytics` wherever it reports sync results. So I add one small private helper that sends a label to both backends, and both failure paths call it. That avoids repeating the pair of calls twice. I keep it out of the fragment: the unsuccessful result and the auth error are only known inside the presenter, and the fragment-facing `sendAnalytics` pass-throughs should stay as they are.

For the Google result I use `result.getStatus().getStatusCode()` in the label, so a cancelled pick and a network failure stay distinct. For example, a result with status code 12501 currently produces no event. Afterwards it sends label "failed_12501" to both backends. A backend error from `authWithGoogle` currently only logs. Afterwards it still logs the same message and also sends label "error". The success path is unchanged: `auth` and `saveUser` still run exactly as before, and `doFinally` still hides the loading indicator. The error lambda becomes a block, but the log call keeps its position and arguments.

The comments on both methods say an unsuccessful result "stops here" and that on error "only a log entry is written", so I update them to mention the analytics event. A test should mock `TelevzrAnalytics` and check two things. First, an unsuccessful `GoogleSignInResult` triggers both analytics calls with "failed_" plus its status code and never calls `authWithGoogle`. Second, an erroring `authWithGoogle` triggers both calls with "error" and never saves a user.

@@ -151,23 +151,31 @@
 
     void handleSignInResult(GoogleSignInResult result, String token, int whatViewReveal) {
         // Called on the UI thread from ProfileFragment.onActivityResult with the token already
-        // fetched; an unsuccessful result stops here.
+        // fetched; an unsuccessful result is reported to analytics with its status code and
+        // stops here.
         if (result.isSuccess()) {
             final GoogleSignInAccount acct = result.getSignInAccount();
             auth(acct, token, whatViewReveal);
         }
+        else {
+            sendAuthFailureAnalytics("failed_" + result.getStatus().getStatusCode());
+        }
     }
 
     private void auth(final GoogleSignInAccount account, String token, int whatViewReveal) {
         // The account's ID token goes to authWithGoogle, and the OAuth token is only passed
         // through to saveUser. doFinally hides the loading indicator on success, error or
-        // disposal. On error only a log entry is written and no user is saved.
+        // disposal. On error a log entry is written, an "error" event goes to analytics and no
+        // user is saved.
         RxUtils.manage(
                 this,
                 mAuthInteractor.authWithGoogle(account.getIdToken())
                         .doOnSubscribe(d -> mView.showLoading(true))
                         .doFinally(() -> mView.showLoading(false))
-                        .subscribe(() -> {saveUser(account, token, whatViewReveal);}, (e) -> Logger.logError(LOG_TAG, e.getMessage(), e)));
+                        .subscribe(() -> {saveUser(account, token, whatViewReveal);}, (e) -> {
+                            Logger.logError(LOG_TAG, e.getMessage(), e);
+                            sendAuthFailureAnalytics("error");
+                        }));
     }
 
     private void saveUserCategories(User user, int whatViewReveal) {
@@ -245,6 +253,14 @@
     }
 
     /**
+     * Reports a failed Google sign-in to both analytics backends under auth / google_auth.
+     */
+    private void sendAuthFailureAnalytics(String label) {
+        mTelevzrAnalytics.sendEventsAnalytics("auth", "google_auth", label);
+        mTelevzrAnalytics.sendAmplitudeEventsAnalytics("auth", "google_auth", label);
+    }
+
+    /**
      * ProfileFragment uses this client for both sign-in and sign-out.
      */
     GoogleApiClient getGoogleApiClient() {
